Exported refund lists can carry wrong row numbers. When the request does not ask for a real page, for example with page number and page size both -1, or with page number 0, the first row gets a number such as 3 or -9. Such exports should be numbered from 1, also when the paging values are absent. Ordinary paged exports must keep their present continuous numbering.

The export takes its first row number straight from the request as (pageNo - 1) * pageSize + 1 and counts up from there. That formula is right only when both values describe a real one-based page. Nothing checks this before the arithmetic, so any other pair still yields a number, and that number goes onto the rows through setExportNumber.

Two inputs show it. With pageNo -1 and pageSize -1, a common way of asking for everything at once, the present line computes (-2) * (-1) + 1, so the first row is numbered 3 and the next 4, as if two rows were lost. With pageNo 0 and pageSize 10 it computes (-1) * 10 + 1, so numbering begins at -9 and runs through zero. Whether the service returns rows for such requests is decided elsewhere; it probably does, since an export is the natural place to ask for an unpaged list. Whenever rows do come back, these numbers are wrong. After the change both requests start at 1.

I want the rule in one small private helper, firstExportNumber, which receives the two paging values and answers 1 unless both are positive. I could clamp pageNo to at least 1 inside the expression, and that would cover both examples, but pageNo 2 with pageSize -1 would still give 0, because the size matters as much as the page. Rejecting such requests is worse: the caller would lose an export whose rows are fine and whose numbering alone is off. Writing corrected paging values back into reqBO is also wrong, because the numbering has no business altering the request.

Absent values belong to the same case. If the request carries no page number or no page size, there is no offset to compute, and the present arithmetic would fail on unboxing after the rows have already been fetched. The helper takes Integer parameters, so it can treat an absent value as it treats a zero or negative one, and it would accept primitive getters too. For positive values the formula is untouched: pageNo 3 with pageSize 10 still starts at 21, and pageNo 1 starts at 1 for any positive size. The loop keeps its increment, so list order still decides the numbers. The comment above the calculation has to mention the fallback, since it now describes only part of the behaviour.

A test should stub the list service with a few rows and check the export numbers for several paging pairs: 3 and 10 giving 21, 22, 23; -1 and -1 giving 1, 2, 3; 0 and 10 starting at 1; and 2 with -1 starting at 1, which guards the size half of the condition. One case with the paging values left out should also start at 1, provided the request object does not fill in defaults of its own, which still has to be checked.

@@ -51,10 +51,10 @@
         // A null or empty row list skips all row edits, and the response goes back exactly as the
         // service built it.
         if (!CollectionUtils.isEmpty(rspBO.getRows())){
-            // Numbering runs on across pages: the first row gets (pageNo - 1) * pageSize + 1, so
-            // pageNo 3 with pageSize 10 starts at 21 and the following rows take 22, 23 and so on
-            // in list order.
-            Integer number = (reqBO.getPageNo() - 1) * reqBO.getPageSize() + 1;
+            // Numbering runs on across pages: pageNo 3 with pageSize 10 starts at 21 and the
+            // following rows take 22, 23 and so on in list order. A request that does not ask for
+            // a real page is numbered from 1.
+            Integer number = firstExportNumber(reqBO.getPageNo(), reqBO.getPageSize());
             for (DycFscComRefundListBO refundListBO : rspBO.getRows()){
                 refundListBO.setExportNumber(number++);
                 // Rows with a null or empty order number list keep whatever joined string they
@@ -73,4 +73,20 @@
 
         return dycFscComQryRefundWelfareOrgIdListAbilityService.qryRefundWelfareOrgIdList(reqBO);
     }
+
+    /*
+     * Gives the export number of the first row of the requested page. Pages count from 1, so the
+     * rows before the page number (pageNo - 1) * pageSize. That offset only makes sense when both
+     * values are positive. Absent, zero or negative values, such as -1 and -1 for an unpaged
+     * query, name no page, and the rows are then numbered from 1.
+     */
+    private static int firstExportNumber(Integer pageNo, Integer pageSize){
+
+        boolean paged = pageNo != null && pageNo > 0
+                && pageSize != null && pageSize > 0;
+        if (!paged){
+            return 1;
+        }
+        return (pageNo - 1) * pageSize + 1;
+    }
 }
